DO-FAST-RECEIVES only binds each received result to a single variable. Tasks that return several values packed in a list force the body to pull the pieces apart by hand. Worse, writing a list in the RESULT position, as in (DO-FAST-RECEIVES ((A B) CH 3) ...), is accepted by the expander and yields an inner LET that is not valid code, so the mistake only shows up later as an obscure compile error. The macro should accept a destructuring pattern in the RESULT position and bind its variables from each received value. Forms that use a plain symbol must expand exactly as they do today.

The expander takes the whole macro form as arg1 and the binding sublist as its cadr. It checks that the sublist is a list, then checks that its length is exactly 3. It pulls out result, channel and count, gensyms a variable named after CHANNEL, and builds (LET ((g CHANNEL)) (REPEAT COUNT (LET ((RESULT (RECEIVE-RESULT g))) . body))). Whatever sits in the RESULT position goes straight into the binding list of the inner LET, and nothing checks its shape.

This is the gap. If RESULT is a list such as (A B), the inner form becomes (LET (((A B) (RECEIVE-RESULT g))) ...). LET does not accept that binding, so the error appears when the expansion is compiled. It points at a LET the user never wrote and not at the DO-FAST-RECEIVES form. Yet a list in that position is the natural thing to write when the receiving side wants to take a returned list apart, and every such caller has to wrap the body in its own DESTRUCTURING-BIND around a throwaway variable.

I will give the list case a meaning. When result is a cons, the inner per-receive form becomes (DESTRUCTURING-BIND RESULT (RECEIVE-RESULT g) . body). In every other case it stays the LET it is today. DESTRUCTURING-BIND is the standard tool for exactly this. It accepts the full destructuring lambda list syntax, so &optional, &rest, &key and dotted patterns all work with no extra code. Like LET, it accepts leading declarations in its body, so a (declare (ignore A)) at the top of the user's body still lands where it applies.

The code points at another approach: keep the LET, bind a second gensym to the received value, and wrap the body in a DESTRUCTURING-BIND over that gensym. That adds a variable and a nesting level for no gain, and it would mean splitting declarations between two forms. Expanding directly to DESTRUCTURING-BIND in place of the LET is shorter and keeps the body's declarations next to the variables they name. A hand-written destructurer in Java is out of the question, because it would duplicate what the standard macro already does correctly.

For the test I use result instanceof Cons rather than listp. NIL is a list but not a cons, and (DESTRUCTURING-BIND NIL ...) would silently demand an empty received value, which is a different meaning from the LET path today. Keeping NIL on the LET path leaves its behaviour exactly where it is now. Symbols, and any other atom someone puts there by mistake, also take the LET path unchanged.

DESTRUCTURING-BIND needs a symbol constant. The file already obtains package symbols through Lisp.internInPackage, so I add one more static final field the same way, interning "DESTRUCTURING-BIND" in "COMMON-LISP". Interning a name that already exists there returns the standard symbol. Nothing else in the validation changes. The DEFMACRO-BOGUS-SUBLIST-ERROR and ARG-COUNT-ERROR calls still see the same sublist and the same LAMBDA_LIST_FORM, and the length check still requires exactly three elements. A pattern in the first slot counts as one element, so ((A B) CH 3) still has length 3.

The nested-constructor return is already hard to read, and adding a branch inside it would make it worse. I will first build the (RECEIVE-RESULT g) form once. Then I pick the per-receive form in an if/else, either the DESTRUCTURING-BIND form or the LET form. Finally I assemble the outer (LET ((g CHANNEL)) (REPEAT COUNT inner)) from that piece. The outer structure must match today's exactly: the binding list is Cons(Cons(varName, Cons(channel))), and the REPEAT form is Cons(REPEAT, Cons(count, Cons(inner))), with the single-argument Cons making a one-element list as before.

Two examples. (DO-FAST-RECEIVES (R CH 3) (PRINT R)) currently expands to (LET ((#:CHANNELn CH)) (REPEAT 3 (LET ((R (RECEIVE-RESULT #:CHANNELn))) (PRINT R)))), and after the change it expands to exactly the same thing, because R is a symbol. (DO-FAST-RECEIVES ((A B) CH 3) (PRINT A)) currently expands to (LET ((#:CHANNELn CH)) (REPEAT 3 (LET (((A B) (RECEIVE-RESULT #:CHANNELn))) (PRINT A)))), which is broken. After the change it becomes (LET ((#:CHANNELn CH)) (REPEAT 3 (DESTRUCTURING-BIND (A B) (RECEIVE-RESULT #:CHANNELn) (PRINT A)))). Each repetition calls RECEIVE-RESULT once and destructures that value, and a result that does not fit the pattern signals the ordinary destructuring error at run time.

The channel is still evaluated once, in the outer LET, and the gensym still cannot be captured, since it appears only in the outer binding and inside the RECEIVE-RESULT call. The body is still spliced in as the tail of the inner form in both branches. An empty body therefore gives (DESTRUCTURING-BIND (A B) (RECEIVE-RESULT g)), which is valid and returns NIL, just as an empty LET body does today.

Several comments need updating. The header describes the expansion as always using an inner LET, and that becomes false for list patterns, so it has to describe both shapes. The example comment before the return gets a second, destructuring example. I will note beside the extraction of result that a cons there is a pattern. The body comment will say that leading declarations end up in the inner form and so apply to the received bindings.

A test should pin down four things. The expansion for a symbol RESULT must be unchanged, structure for structure. A list RESULT must give a DESTRUCTURING-BIND with the pattern, the (RECEIVE-RESULT g) form and the body in that order. NIL in the RESULT slot must still take the LET path. A pattern in the first slot must not disturb the three-element length check, so a sublist of two or four elements still reaches ARG-COUNT-ERROR.

@@ -1,8 +1,10 @@
 /*
  * Macro expander for DO-FAST-RECEIVES, whose form is (DO-FAST-RECEIVES (RESULT CHANNEL COUNT) .
  * body). It signals DEFMACRO-BOGUS-SUBLIST-ERROR when the second element is not a list and
- * ARG-COUNT-ERROR when its length is not 3. The expansion is (LET ((g CHANNEL)) (REPEAT COUNT (LET
- * ((RESULT (RECEIVE-RESULT g))) . body))), with g a fresh gensym. The channel form is therefore
+ * ARG-COUNT-ERROR when its length is not 3. When RESULT is a symbol the expansion is (LET ((g
+ * CHANNEL)) (REPEAT COUNT (LET ((RESULT (RECEIVE-RESULT g))) . body))), with g a fresh gensym.
+ * When RESULT is a list it is taken as a destructuring lambda list, and the inner LET becomes
+ * (DESTRUCTURING-BIND RESULT (RECEIVE-RESULT g) . body). In both cases the channel form is
  * evaluated once, and user code cannot capture g.
  */
 package org.jallelix.lisp;
@@ -19,6 +21,11 @@
     static final Symbol ERROR = Symbol.ERROR;
     static final Symbol OBJECT = Keyword.OBJECT;
     static final Symbol RECEIVE_RESULT = Lisp.internInPackage("RECEIVE-RESULT", "LPARALLEL.KERNEL");
+    /**
+     * Used in place of the inner LET when the RESULT element is itself a list, which is then
+     * taken as a destructuring lambda list for each received value.
+     */
+    static final Symbol DESTRUCTURING_BIND = Lisp.internInPackage("DESTRUCTURING-BIND", "COMMON-LISP");
     static final Symbol LET = Symbol.LET;
     static final AbstractString CHANNEL_NAME = new SimpleString("CHANNEL");
     static final Symbol LENGTH = Symbol.LENGTH;
@@ -66,32 +73,44 @@
             thread.execute(ARG_COUNT_ERROR, DEFMACRO, DO_FAST_RECEIVES,
                            (LispObject)lst,
                            LAMBDA_LIST_FORM, THREE, THREE);
+        // RESULT is either a variable name or, when it is a cons, a destructuring pattern. NIL is
+        // not a cons, so it keeps the plain LET expansion.
         LispObject result = ((LispObject)lst).car();
         LispObject channel = ((LispObject)lst).cadr();
         // The third element is taken as the cadr of the cdr, since the list has exactly three
         // elements once the check passes.
         LispObject count = ((LispObject)lst).cdr().cadr();
-        // The body is everything after the binding list and may be empty.
+        // The body is everything after the binding list and may be empty. It becomes the tail of
+        // the inner LET or DESTRUCTURING-BIND, so leading declarations apply to the received
+        // bindings.
         final LispObject body = arg1.cdr().cdr();
         // The gensym's name starts with CHANNEL, which makes expansions easier to read.
         final LispObject varName =
             (thread.execute(GENSYM, CHANNEL_NAME)); 
         // For example, (DO-FAST-RECEIVES (R CH 3) (PRINT R)) expands to (LET ((#:CHANNELn CH))
         // (REPEAT 3 (LET ((R (RECEIVE-RESULT #:CHANNELn))) (PRINT R)))), so each repetition makes
-        // a fresh binding of R.
+        // a fresh binding of R. With a pattern, (DO-FAST-RECEIVES ((A B) CH 3) (PRINT A)) expands
+        // to (LET ((#:CHANNELn CH)) (REPEAT 3 (DESTRUCTURING-BIND (A B) (RECEIVE-RESULT
+        // #:CHANNELn) (PRINT A)))), so each received value is destructured once per repetition.
+        final LispObject receiveForm =
+            new Cons(RECEIVE_RESULT, new Cons(varName));
+        final LispObject receiveOne;
+        if (result instanceof Cons)
+            // (DESTRUCTURING-BIND RESULT (RECEIVE-RESULT g) . body)
+            receiveOne = new Cons(DESTRUCTURING_BIND,
+                                  new Cons(result,
+                                           new Cons(receiveForm, body)));
+        else
+            // (LET ((RESULT (RECEIVE-RESULT g))) . body)
+            receiveOne = new Cons(LET,
+                                  new Cons(new Cons(new Cons(result,
+                                                             new Cons(receiveForm))),
+                                           body));
         return new Cons(LET,
-                      (new Cons( (new Cons( (new Cons(varName, (new Cons(channel)))))),
-                        new Cons
-                           (new Cons(REPEAT, 
-                              new Cons 
-                                 (count,
-                                  (new Cons
-                                    (new Cons(LET,
-                              (new Cons 
-                                (new Cons
-                                  ((new Cons (result, (new Cons
-                                          (new Cons(RECEIVE_RESULT, (new Cons(varName)))))))),
-                                  body)))))))))));
+                        new Cons(new Cons(new Cons(varName, new Cons(channel))),
+                                 new Cons(new Cons(REPEAT,
+                                                   new Cons(count,
+                                                            new Cons(receiveOne))))));
 
 
 
